The trimming test for the cached news list cannot tell whether the oldest rows go by update time or simply by id, because its ids and times always rise together. A list that keeps the wrong articles after a refresh would still pass. Please cover a list whose ids run against its times, a refresh that just fills the limit and must lose nothing, a single incoming row, and a batch exactly as large as the limit. Each trimming check should state precisely which articles remain, so that a failure names the article that went missing.

The trimming test fills View_NewsList with five rows. The loop gives row i the time "2024-03-0" + i + " 10:00:00.000", so id 1 is the oldest and id 5 the newest. It then brings in ids 6 and 7, dated 6 and 7 March, with a limit of four. Every id in the scenario sits in the same order as its time.

That makes the central claim, that the newest rows are kept, weaker than it reads. insertListTrimmed is given both "NewsID" and "UpdateTime", and presumably the first identifies rows and the second orders them. With this data, ordering by either column picks ids 4 and 5 as the old rows to keep. If the two columns were mixed up, the test would stay green, and a list could drop a recently updated article with a low id.

The remedy is data where the two orders disagree. I give ids 1 to 5 the days 5 down to 1, so id 1 is dated 5 March and id 5 is dated 1 March. With ids 6 and 7 arriving and a limit of four, ordering by time keeps ids 1, 2, 6 and 7, while ordering by id would keep 4, 5, 6 and 7. Only the first result satisfies the new check. I put this in its own test and keep the rising order in the present one, since that is the ordinary case and a separate name says at once which rule broke.

The present assertions are also indirect. After the refresh they check a total of four, no id up to 3, and one row with id 7. That ids 4, 5 and 6 are there has to be inferred, and a failing total says nothing about which row is absent. I want a helper, assertKept, which takes the expected ids, checks that each occurs exactly once, and then checks that the total equals the number of ids. The per-id assertion carries the message "row " plus the id, and it runs before the total so that the more useful failure comes first.

Nothing is loosened by using it in the present test. For the call with 4, 5, 6 and 7, one row for each id plus a total of four leaves no room for an id of 3 or less, and id 7 is still checked by itself. The initial total of five becomes ids 1 to 5, once each. Called with no ids, the helper reduces to the check that the table is empty, which is what the last assertion needs. It relies only on the two forms of checkTableCount that the test already calls.

The limit itself needs cases on both sides. The present scenarios are five old rows with two new ones, and nine new rows announced against a limit of four. Neither shows that a list which fits is left alone. Two old rows and two new ones with a limit of four fill it exactly, so ids 1, 2, 3 and 4 must all remain. From there, announcing one new row to trimTable has to make one place, so id 1 goes and 2, 3 and 4 stay. An off-by-one in either direction shows up there.

The other edge is a batch of exactly four against a limit of four. No place is left for old rows, so the table should end up empty, just as it does for nine. I expect that to hold already, because the existing figures are consistent with keeping the limit minus the number of new rows, but the implementation in DaoUtil still has to be checked against it. If it fails there, that is a real fault in the trimming and not a reason to relax the case.

Both new tests finish with that full batch, which also leaves the table empty. This matters because the present test expects exactly five rows after its first insert, and whether the database survives from one test method to the next depends on setup that I have not confirmed. I prefer this to a general cleanup step, which would also run after tests that never fill the table and might then meet one that does not exist yet.

The dates now appear in several scenarios, so a small day helper builds them in the same format as the loop does. Its pattern has a fixed zero before the day, so it is good for 1 to 9, and its comment says so. All the days used are between 1 and 7. Only test code is involved, so nothing changes for the application.

@@ -39,6 +39,19 @@
         return row;
     }
 
+    /** Ten o'clock on the given day (1 to 9) of one month. */
+    private static String day(int day) {
+        return "2024-03-0" + day + " 10:00:00.000";
+    }
+
+    /** The table holds exactly the rows with these ids, once each. */
+    private void assertKept(long... ids) {
+        for (long id : ids) {
+            assertEquals("row " + id, 1, dao.checkTableCount("View_NewsList", "NewsID = " + id));
+        }
+        assertEquals(ids.length, dao.checkTableCount("View_NewsList"));
+    }
+
     @Test
     public void timelinePagingReplacesOnlyAFullPageThatDoesNotJoinTheList() {
         List<JsonObject> page = Arrays.asList(row(3, "2024-03-03 10:00:00.000"), row(2, "2024-03-02T10:00:00"));
@@ -61,20 +74,53 @@
     public void trimmingKeepsTheNewestRowsWithinTheLimit() {
         List<JsonObject> old = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            old.add(row(i, "2024-03-0" + i + " 10:00:00.000"));
+            old.add(row(i, day(i)));
         }
         DaoUtil.insertList(dao, old, "View_NewsList");
-        assertEquals(5, dao.checkTableCount("View_NewsList"));
+        assertKept(1, 2, 3, 4, 5);
 
         // two new rows, at most four kept: the two newest old rows stay
-        DaoUtil.insertListTrimmed(dao, Arrays.asList(row(6, "2024-03-06 10:00:00.000"), row(7, "2024-03-07 10:00:00.000")),
+        DaoUtil.insertListTrimmed(dao, Arrays.asList(row(6, day(6)), row(7, day(7))),
                 "View_NewsList", "NewsID", "UpdateTime", 4);
-        assertEquals(4, dao.checkTableCount("View_NewsList"));
-        assertEquals(0, dao.checkTableCount("View_NewsList", "NewsID <= 3"));
-        assertEquals(1, dao.checkTableCount("View_NewsList", "NewsID = 7"));
+        assertKept(4, 5, 6, 7);
 
         // more new rows than the limit: the old ones all go
         DaoUtil.trimTable(dao, 9, "View_NewsList", "NewsID", "UpdateTime", 4);
-        assertEquals(0, dao.checkTableCount("View_NewsList"));
+        assertKept();
+    }
+
+    @Test
+    public void trimmingGoesByTimeWhenTheIdsRunTheOtherWay() {
+        List<JsonObject> old = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            old.add(row(i, day(6 - i)));
+        }
+        DaoUtil.insertList(dao, old, "View_NewsList");
+
+        // the lowest ids have the newest times, so they are the old rows that stay
+        DaoUtil.insertListTrimmed(dao, Arrays.asList(row(6, day(6)), row(7, day(7))),
+                "View_NewsList", "NewsID", "UpdateTime", 4);
+        assertKept(1, 2, 6, 7);
+
+        // exactly as many new rows as the limit: no place is left for old ones
+        DaoUtil.trimTable(dao, 4, "View_NewsList", "NewsID", "UpdateTime", 4);
+        assertKept();
+    }
+
+    @Test
+    public void trimmingDropsNothingUntilTheLimitIsPassed() {
+        DaoUtil.insertList(dao, Arrays.asList(row(1, day(1)), row(2, day(2))), "View_NewsList");
+
+        // old and new rows together just fill the limit
+        DaoUtil.insertListTrimmed(dao, Arrays.asList(row(3, day(3)), row(4, day(4))),
+                "View_NewsList", "NewsID", "UpdateTime", 4);
+        assertKept(1, 2, 3, 4);
+
+        // one more row to come: only the oldest makes room
+        DaoUtil.trimTable(dao, 1, "View_NewsList", "NewsID", "UpdateTime", 4);
+        assertKept(2, 3, 4);
+
+        DaoUtil.trimTable(dao, 4, "View_NewsList", "NewsID", "UpdateTime", 4);
+        assertKept();
     }
 }
